The repair dispatching list is hard to read when jobs run long. An overdue person's status line prints the remaining minutes with their minus sign, so five minutes late reads "已超时-5分钟", and it looks just like the line of someone still on schedule. Long times are bare minute counts, in both the status line and the time line, so a dispatcher has to divide by sixty in their head. Overdue lines should give a positive time and stand out in red, and anything from an hour up should read in days, hours and minutes. Shorter times that are not overdue should read as they do now.

The busy branch of `bindData` builds its text straight from `data.getRemaining()`. When the value is below zero it puts "已超时" in front of the raw number and "分钟" after it; otherwise it wraps the same number in "预计" and "分钟后完成". Nothing happens to the number on the way, so the sign that only serves to choose the branch also ends up on the screen.

That gives two awkward results. With a remaining value of -135 the row says "已超时-135分钟", which states the lateness twice, once in words and once as a minus sign, and can be read as a double negative. With 135 it says "预计135分钟后完成", which is correct but leaves the dispatcher to work out that it means a little over two hours. Both lines also go through the same plain `setText`, so a late job has no visual weight of its own.

The time line has the same weakness in a smaller form. For a chosen row with a non-empty `tell`, the text is `data.getTell()` followed by "分", so "90" reads "90分". If the status line starts speaking in hours while the time line in the same row still counts in bare minutes, the two are harder to compare than before. I therefore want one rule for turning minutes into words, used in both places.

The rule lives in `formatMinutes`, which splits a count into days, hours and minutes and drops the parts that are zero. The two lines use different words for a minute, "分钟" in the status and "分" in the time line, so the minute unit is a parameter rather than something I quietly unify. Under it, 135 becomes "2小时15分钟", 120 becomes "2小时" and 1500 becomes "1天1小时". The count 0 needs care, because dropping every zero part would leave an empty string; the minutes part is kept whenever nothing has been written yet, so a remaining value of 0 still reads "预计0分钟后完成".

For the status line, `busyText` keeps the present boundary: strictly below zero is overdue, zero and above is on schedule. In the overdue case it negates the value before formatting, so -5 gives "已超时5分钟" and -135 gives "已超时2小时15分钟". A value of 59 still reads "预计59分钟后完成", the same as today, while 60 is the first one to change and becomes "预计1小时后完成".

I take the remaining value as a `long`. The current comparison with 0 and the comment's example of -5 point to a whole number, probably an `int`, and that widens without a cast. It also means that negating even the smallest `int` cannot overflow. If the getter turned out to return a fractional type the call would not compile, so that would show up at once rather than as a wrong row.

The red needs some thought, because list rows are normally recycled. Calling `setTextColor` on `context` for overdue people would leave the colour on the view, and the next person bound to it would inherit red unless every other path put the original colour back. That original colour comes from the layout or theme, so I would have to capture it at a moment when the view is certainly bound and still untouched. That is a lot of bookkeeping for one colour.

A `ForegroundColorSpan` on the text avoids all of it. The colour belongs to the string, not to the `TextView`, so the next `setText` replaces it together with the words. On-schedule lines come back from `busyText` as an ordinary string and keep whatever colour the view already has. Nothing about the idle case has to change for this to hold, as long as it too sets its own text on `context`, which it needs to do anyway to avoid showing the last person's words.

The colour is not the only signal. The words "已超时" still open the overdue line, so someone who cannot tell red from the normal text colour loses nothing. I leave the `busy` background on `type` alone: an overdue person is still busy, and a third background would need a new drawable outside this class. For the same reason the colour is a constant here instead of a new resource.

I considered showing a clock time for completion as well, since that is what a dispatcher often wants. The remaining value is relative, though, and nothing here says when it was measured. Computing the time at each bind would make it creep later every time a row is scrolled back into view without fresh data. A readable duration is no more stale than the number it replaces, so I stop there.

The time line is more delicate because `tell` is text. `formatTell` parses it and hands it on only when it is a whole number of at least 60. Anything that does not parse, and anything smaller, is returned exactly as now with "分" appended, so "30" still gives "30分" and a value such as "1.5" still gives "1.5分", while "90" becomes "1小时30分". The `NumberFormatException` is caught on purpose: binding a row should not start failing over text that it simply displayed before. The check for a null or empty `tell` stays where it is, so the existing rule on when `time` is overwritten is unchanged.

The activity builds the adapter with a list and itself as context, and that constructor call keeps working as it is. What a user will notice is the missing minus sign, the red, and the new wording from 60 minutes upward in both lines. It is still worth checking that no code reads the numbers back out of those text views, which would be unusual, and that the row layout has room for something like "预计1天23小时59分钟后完成".

A test should pin down the edges of `formatMinutes`: 0, 59, 60, 135, 1440 and 1500, with the last two giving "1天" and "1天1小时". `formatTell` deserves "30", "60", "90" and one value that does not parse. On a device or with an Android test runner, binding -5 and then 5 to the same row should show "已超时5分钟" carrying the colour span, followed by "预计5分钟后完成" without one, since that order is where a leaked colour would appear.

@@ -3,11 +3,15 @@
  * chosen entries, an optional time line and a head image. The base list adapter takes the layout
  * from setItemView and the holder from setHolder, then hands each row's People to bindData. The
  * holder's @BindView fields are the ones that RepairDispatchingAdapter$ViewHolder_ViewBinding
- * fills from the row view.
+ * fills from the row view. Minutes in the status line and the time line are written out as days,
+ * hours and minutes, and the status line of an overdue person is red.
  */
 package com.telsaro.repair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class RepairDispatchingAdapter extends BaseListAdapter<People> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Text colour of the status line once a job is overdue. */
+    private static final int OVERDUE_COLOR = 0xFFD32F2F;
 
 
     public RepairDispatchingAdapter(List<People> mList, Context ctx) {
@@ -51,6 +60,44 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Writes a non-negative number of minutes as days, hours and minutes. Parts that are 0 are
+     * left out, so 120 gives "2小时"; only a total of 0 is written as 0 minutes.
+     */
+    static String formatMinutes(long minutes, String minuteUnit) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append(minuteUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of the time line. A value below one hour, or one that is not a whole number, is shown
+     * as it stands with "分" after it.
+     */
+    static String formatTell(String tell) {
+        try {
+            long minutes = Long.parseLong(tell);
+            if (minutes >= MINUTES_PER_HOUR) {
+                return formatMinutes(minutes, "分");
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: fall through and show the text itself.
+        }
+        return tell + "分";
+    }
+
     class ViewHolder extends BaseListHolder<People> {
 
         @BindView(R2.id.name)
@@ -74,6 +121,20 @@
             super(view);
         }
 
+        /**
+         * Status line of a busy person. The colour is a span on the text and not set on the view,
+         * so a recycled row does not keep it.
+         */
+        private CharSequence busyText(long remaining) {
+            if (remaining >= 0) {
+                return "预计" + formatMinutes(remaining, "分钟") + "后完成";
+            }
+            SpannableString text = new SpannableString("已超时" + formatMinutes(-remaining, "分钟"));
+            text.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         protected void bindData(People data) {
             super.bindData(data);
@@ -82,14 +143,9 @@
             // equals is called on the status, so it must be non-null; any value other than "busy"
             // is shown as idle with the test background.
             if(data.getStatus().equals("busy")){
-                // A negative remaining value means overdue, and the raw number is printed with its
-                // sign: -5 gives "已超时-5分钟". A value of 0 takes the else branch and reads
-                // "预计0分钟后完成".
-                if(data.getRemaining()<0){
-                    context.setText("已超时" + data.getRemaining() + "分钟");
-                }else{
-                    context.setText("预计" + data.getRemaining() + "分钟后完成");
-                }
+                // A negative remaining value means overdue and is printed without its sign: -5
+                // gives "已超时5分钟". A value of 0 is not overdue and reads "预计0分钟后完成".
+                context.setText(busyText(data.getRemaining()));
 
                 type.setBackgroundResource(R.drawable.busy);
             }else{
@@ -99,13 +155,13 @@
 
             // Only "0" unchecks the box and clears the time text; any other value checks it. In
             // that case time is overwritten only when tell is non-empty, for example tell "30"
-            // shows "30分".
+            // shows "30分" and tell "90" shows "1小时30分".
             if (data.getIschoice().equals("0")) {
                 ischoice.setChecked(false);
                 time.setText("");
             } else {
                 if (data.getTell() != null && !data.getTell().equals("")) {
-                    time.setText(data.getTell() + "分");
+                    time.setText(formatTell(data.getTell()));
                 }
                 ischoice.setChecked(true);
             }
